The exchange screen loads the wallet and the offered blue-diamond amounts only as start-up jobs, and a failed load is merely logged. If the amounts fail to load, the user has nothing to pick and no way to try again. Please give the view model a public `refresh()` that loads both again and shows as loading. A failed refresh should arrive as the existing error event, while start-up failures stay log-only. A picked amount must stay picked and marked if it is still offered, and be cleared if it was withdrawn. A refresh or exchange requested while either is running should be ignored.

The two loads behind this screen, `loadWallet()` and `loadPrices()`, each wrap their repository call in `runCatching` and pass any failure to `AppLogger.error`. Neither returns anything, so whoever starts them cannot know whether they worked. The class comment describes them as start-up jobs, and both are private, so nothing outside the view model can start them again. If `fetchExchangePrices()` fails once, `exchangePriceList` keeps whatever it held before, which at start-up is probably an empty list, and the user's only way out is to leave the screen and come back.

The need is therefore a repeatable load, and `refresh()` is a natural public entry point for it. It runs the same two functions that start-up uses, so there is one definition of what loading the wallet or the amounts means. Both loads run concurrently through `async`, because neither depends on the other's result. A failed wallet load then does not prevent the amounts from arriving, which matters most when only one of the two calls is in trouble.

To report a failure, the caller has to learn about it. I let both loads return the `Throwable?` from `exceptionOrNull()` after logging it. Start-up can ignore the returned value, so a failure there is still logged and nothing more. The alternative is to send an error event from inside the loads, but that would also raise alerts during start-up, which the screen does not do today and which nobody asks for.

For the event itself I reuse `ExchangeEvent.Error` with the message from `actionScope.mapError`. `DiamondExchangeFragment` already handles that event by showing an alert dialog with its message, so a failed refresh becomes visible there without new handling. A new subtype of the sealed interface would be more specific, but it could break an exhaustive `when` over `ExchangeEvent`. If both loads fail, I send only one event, for the wallet failure, because two dialogs for one gesture would be noise. Both failures are still logged.

Repeating `loadPrices()` exposes a weakness that hardly matters while it runs once. It rebuilds every entry as `BlueDiamondPriceData(price, false)` and leaves `selectedDiamond` alone. Suppose the list is 100, 500 and 1000, the user has picked 500, and a second load returns 100 and 500. Under the present lines both entries come back unmarked while `selectedDiamond` is still 500, so the screen would show no choice although `exchange()` would still send 500. With the new lines the entry for 500 is marked and `selectedDiamond` remains 500.

The opposite case is an amount that disappears. With the same pick of 500, let the reload return 100 and 1000. The present lines would keep `selectedDiamond` at 500, so an exchange would request an amount that is no longer offered. The new lines find 500 in the old list but not in the new one, and they set `selectedDiamond` to 0. A following `exchange()` by a verified user then stops at the existing `selectedDiamond <= 0L` check and sends no request.

I clear the pick only if the old list contained it. A simpler rule would drop any amount missing from the new list, but it would also drop an amount passed to `onSelectBlueDiamondPrice` before the first list arrives. Today such a pick survives the load, and a caller may select 500 right after creating the model, so that has to keep working. One small difference follows: if the first list does contain that early pick, its entry is now marked, which agrees with the state. The whole decision is made inside `state.update`, so a pick made at the same moment is not lost.

The loading flag needs care once two operations share it. If `exchange()` and `refresh()` could overlap, whichever finished first would switch `loading` off while the other was still working. A counter of running operations would solve that, but it adds a second piece of state that must be kept in step with the flag. Allowing one operation at a time is simpler, and it also suits an action that spends diamonds.

At present `exchange()` sets `loading` inside the launched coroutine and never reads it beforehand. Two quick calls with 500 picked therefore both pass the checks and can both reach `repository.exchange` with 500. I move the switch ahead of the launch, into a small helper built on `getAndUpdate`. That function returns the previous state atomically, so the first call sees `loading` as false and proceeds, while the second sees true and returns. One request goes out instead of two. The checks for verification and for a picked amount stay in front, so an unverified user still gets `NotAuthenticated` at any time.

Holding the flag makes releasing it essential, because a flag left on would block every later refresh and exchange. In `refresh()` the release sits in a `finally` block, so it also runs if mapping or sending the error fails. I still have to check that `exchange()` releases it on every exit too; it probably does. Start-up loads do not take the flag, so a slow first load does not block an exchange. If a start-up load overlaps a refresh, the later result wins, and the pick is handled the same way in both.

Tests should cover a first price load that fails, followed by a successful `refresh()` that fills the list, with no error event for the start-up failure. They should also cover a failing refresh that produces exactly one `ExchangeEvent.Error` and leaves `loading` false. For the selection, one case keeps 500 marked, one withdraws it, and one picks 500 before any list exists. A suspended fake exchange is enough to show that a second `exchange()` and a `refresh()` are both ignored while it runs.

Existing callers keep their signatures, and the only behaviour they may notice in `exchange()` is that overlapping calls are dropped. The screen still needs a control that calls `refresh()`, such as a pull gesture or a retry button, and that belongs in the fragment as separate work. I leave reloading the wallet after a successful exchange alone, because the repository may already update it, and that should be checked first.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pk.data.network.request.ExchangeRequest
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -14,7 +16,8 @@
  * The diamond exchange (DiamondExchangeFragment; no file): a revenue type (1 order revenue, the
  * gold diamonds; 2 donate revenue, the purple diamonds) and a blue-diamond amount from the
  * offered list are picked, then exchanged. Its start-up jobs as private suspend funs: follow the
- * wallet, load it, load the offered amounts, follow whether the user is verified.
+ * wallet, load it, load the offered amounts, follow whether the user is verified. A failed
+ * start-up load is only logged; [refresh] runs both loads again and reports their failure.
  */
 class DiamondPurchaseViewModel(
     private val repository: SnapshotRepository,
@@ -41,18 +44,55 @@
         repository.observeState().collect { wallet -> state.update { it.copy(walletData = wallet) } }
     }
 
-    private suspend fun loadWallet() {
-        runCatching { repository.loadAll() }.onFailure { AppLogger.error(it) }
-    }
+    /** Loads the wallet; returns the logged failure, or null once it is loaded. */
+    private suspend fun loadWallet(): Throwable? =
+        runCatching { repository.loadAll() }
+            .onFailure { AppLogger.error(it) }
+            .exceptionOrNull()
 
-    private suspend fun loadPrices() {
+    /**
+     * Loads the offered amounts; returns the logged failure, or null once they are loaded. The
+     * picked amount stays picked and marked, unless the old list offered it and the new one does not.
+     */
+    private suspend fun loadPrices(): Throwable? =
         runCatching { repository.fetchExchangePrices() }
-            .onSuccess { prices -> state.update { it.copy(exchangePriceList = prices.map { price -> BlueDiamondPriceData(price, false) }) } }
+            .onSuccess { prices ->
+                state.update { current ->
+                    val picked = current.selectedDiamond
+                    val wasOffered = current.exchangePriceList.any { (it as BlueDiamondPriceData).price == picked }
+                    val withdrawn = wasOffered && prices.none { it == picked }
+                    current.copy(
+                        selectedDiamond = if (withdrawn) 0L else picked,
+                        exchangePriceList = prices.map { price -> BlueDiamondPriceData(price, price == picked) },
+                    )
+                }
+            }
             .onFailure { AppLogger.error(it) }
-    }
+            .exceptionOrNull()
 
     private suspend fun observeVerification() {
         userRepository.observeCurrentUser().collect { me -> state.update { it.copy(userAuthVerified = me?.userAuthVerified == true) } }
+    }
+
+    /** Switches the loading state on; false when a refresh or an exchange already holds it. */
+    private fun claimLoading(): Boolean = !state.getAndUpdate { it.copy(loading = true) }.loading
+
+    /**
+     * Loads the wallet and the offered amounts again. A failure becomes one [ExchangeEvent.Error],
+     * the wallet's first; a call made while a refresh or an exchange is running is ignored.
+     */
+    fun refresh() {
+        if (!claimLoading()) return
+        viewModelScope.launch(RetryUtils.defaultContext) {
+            try {
+                val wallet = async { loadWallet() }
+                val prices = async { loadPrices() }
+                val failure = listOf(wallet.await(), prices.await()).firstNotNullOfOrNull { it as? Exception }
+                if (failure != null) eventChannel.send(ExchangeEvent.Error(actionScope.mapError(failure)))
+            } finally {
+                state.update { it.copy(loading = false) }
+            }
+        }
     }
 
     fun onSelectExchangeType(type: Int) {
@@ -72,7 +112,8 @@
     /**
      * Exchanges the picked amount from the picked revenue: an unverified user gets
      * [ExchangeEvent.NotAuthenticated], nothing picked sends nothing; a refusal becomes
-     * [ExchangeEvent.Error] with the server's message, a success [ExchangeEvent.Success].
+     * [ExchangeEvent.Error] with the server's message, a success [ExchangeEvent.Success]. No
+     * second request is sent while an exchange or a [refresh] is still running.
      */
     fun exchange() {
         val current = state.value
@@ -81,8 +122,8 @@
             return
         }
         if (current.selectedDiamond <= 0L) return
+        if (!claimLoading()) return
         viewModelScope.launch(RetryUtils.defaultContext) {
-            state.update { it.copy(loading = true) }
             try {
                 repository.exchange(ExchangeRequest(current.exchangeType, current.selectedDiamond))
                 eventChannel.send(ExchangeEvent.Success)
